While a payment is loading or being validated, the status area shows only a bare spinner, so a long wait explains nothing to the user. Let callers of StatusContent optionally supply a short text displayed beneath the spinner. Callers that supply none must see no difference.

For PayPhase.Loading and PayPhase.Validating, StatusContent draws a Box with contentAlignment = Alignment.Center whose only child is a 48.dp CircularProgressIndicator. The parameters are the status, two callbacks and a modifier, so a caller has no way to put words next to the spinner. Both phases look identical, and a user who waits through a slow validation cannot tell what is going on.

I want the wording to come from the caller as an optional string. Choosing a text per phase inside this branch would need new string resources and would change what every existing screen shows. The caller already passes status, so it can decide whether Loading and Validating deserve different texts. The parameter is nullable, defaults to null and comes after modifier, so calls that pass their arguments by position keep compiling.

The Box centers its content, but it would stack a spinner and a text on top of each other, so both go into a Column with centered horizontal alignment. With loadingText = null, the Column holds only the 48.dp indicator and the Box centers it exactly where it is today. With loadingText = "Checking your card", the present function cannot accept the value at all; afterwards the text appears below the spinner, separated by payPadding.small. The pair is then centered as one group, so the spinner sits somewhat higher than it does alone. A long text is capped at statusWidth, which is 300.dp, and wraps with centered lines. The comment on statusWidth speaks only of the title and subtitle, so it should mention this text too.

An empty string is not treated as null: it would still add the spacer and an empty line, so a caller who wants the plain spinner should pass null. A Compose UI test should pin down that the text is displayed in both Loading and Validating, that no text node exists when it is omitted, and that the text is absent in a phase such as Success even when the caller supplies it.

@@ -36,7 +36,7 @@
 import kotlin.Unit
 
 /**
- * Maximum width of the title and subtitle text; longer text wraps within it.
+ * Maximum width of the title, subtitle and loading text; longer text wraps within it.
  */
 val statusWidth = 300.dp
 
@@ -45,7 +45,9 @@
     status: PayPhase,
     onRetry: () -> Unit,
     onContinue: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown under the spinner while loading or validating; null leaves the spinner alone.
+    loadingText: String? = null
 ) {
     // Built once so every phase gets the same full width and minimum height, added after whatever
     // the caller passed in.
@@ -58,10 +60,22 @@
                 modifier = contentModifier,
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp),
-                    color = payColor.icon.accent
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(48.dp),
+                        color = payColor.icon.accent
+                    )
+                    loadingText?.let {
+                        Spacer(modifier = Modifier.height(payPadding.small))
+                        Text(
+                            modifier = Modifier.widthIn(max = statusWidth),
+                            text = it,
+                            color = payColor.text.secondary,
+                            style = payTypo.caption,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
 
